When no interaction is arriving, SizeAnimator guesses which interaction is ending from the elevation alone, and the guess knows only 0.dp and the hovered elevation. A drag that ends at any other elevation therefore jumps instead of animating, and a focus or hover sitting at 0.dp is taken for a press. A caller that knows which interaction is ending should be able to say so, optionally, and get the outgoing animation that belongs to it: the hover one for hover, the general one for press, drag and focus, and a jump for anything else. Callers that say nothing must keep today's behaviour.

The outgoing spec depends on `lastInteraction`, and `lastInteraction` is reconstructed from `animatable.targetValue`. A target of `0.dp` produces a made-up `PressInteraction.Press(Offset.Zero)`, a target equal to `elevation.hoveredElevation` produces a made-up `HoverInteraction.Enter()`, and everything else produces null. A null `lastInteraction` ends in a null spec, and a null spec means `snapTo`.

That reconstruction loses information in two ways. First, `0.dp` is listed twice in the `when`, so the `FocusInteraction.Focus()` entry can never be selected, because the press entry above it always matches first. Second, no entry ever yields a `DragInteraction.Start`, although the `when` that picks the outgoing spec has a case for it. That case cannot be reached, and a drag gets an animation on release only if its elevation happens to equal one of the two recognised values.

Adding more elevations to the guess would not really solve this. Two interactions can share an elevation, and then no comparison of `Dp` values can tell them apart. The interaction being left is a fact that the caller probably already has, since it passes `finalState` from the same stream of interactions. So I take it as an optional constructor parameter, `initialState`, placed last with a default of null. Existing constructor calls, positional or named, still compile, and they reach the elevation lookup as before.

Take a drag at 8.dp with `hoveredElevation` at 4.dp, ending with `finalState` null and a move to 0.dp. Today `animatable.targetValue` is 8.dp, neither entry matches, `lastInteraction` is null and the elevation jumps. With `initialState` set to the `DragInteraction.Start`, the spec is `ElevationSpecs.outgoing` and the elevation animates down. If the caller leaves `initialState` out, the lookup on 8.dp still gives null, so the jump remains for that caller.

A second example is a hover whose `hoveredElevation` is 0.dp, ending towards 2.dp. Today the `0.dp` entry wins, the hover is treated as a press and `outgoingSpec` is used. When the caller passes the `HoverInteraction.Enter`, the result is `ElevationSpecs.hoveredOutgoing`, which is what a hover should get. Without it, the answer stays `ElevationSpecs.outgoing`, so the order of the entries in the fallback matters: `0.dp` has to come before `elevation.hoveredElevation`.

Once the interaction can be given directly, there is no reason to build fake ones just to inspect their type a few lines later. I split the choice into two private `outgoingSpecFor` overloads. One maps a real `Interaction` to its spec, and the other maps an elevation straight to the same specs. The elevation overload needs only two entries plus `else`, because the duplicate `0.dp` entry has no effect today. The `Offset` import then has no remaining use, and the local `outgoingSpec` goes too, since the helpers read `ElevationSpecs` themselves.

An `initialState` of an unrecognised type gives a null spec and jumps. I considered falling back to the elevation in that case, but that would mix an explicit answer with a guess and could animate an interaction the caller has named as something else. It also matches the `else -> null` already used for arriving interactions. In particular, `initialState` means the interaction that started the state being left, such as `PressInteraction.Press`, and not the event that ends it, such as `PressInteraction.Release`. The comment on the parameter says so, because passing the ending event would be an easy mistake.

The arriving side does not change. `finalState` is still considered first, and `initialState` is read only in the branch that used to look at `lastInteraction`. A move from a drag to a hover, for instance, keeps using `incomingSpec` even if both values are given. The header comment should also say where the interaction being left comes from, since there are now two possible sources.

Tests should pin down the drag at 8.dp both with and without `initialState`, expecting an animation in the first case and a jump in the second. They should also cover the hover at 0.dp with `initialState`, focus with `initialState`, and an unrecognised interaction type that jumps even from `0.dp`. For compatibility, one case with `initialState` omitted should leave `0.dp` and another should leave `hoveredElevation`, and both should still animate. Finally, a case with both `finalState` and `initialState` set should confirm that the arriving interaction decides. Whether the callers already keep the previous interaction at hand still has to be checked before they can benefit.

@@ -1,6 +1,7 @@
 /*
  * Moves an elevation Animatable to targetValue. It snaps or animates depending on which
- * interaction is arriving or which one is being left.
+ * interaction is arriving or which one is being left. The one being left is initialState when the
+ * caller gives it, and is otherwise inferred from the elevation the Animatable was heading for.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +21,9 @@
     private val animate: Boolean,
     private val elevation: ElevationConfig,
     private val finalState: Interaction?,
+    // The interaction that started the state being left, e.g. PressInteraction.Press and not
+    // PressInteraction.Release. Null when the caller does not know it.
+    private val initialState: Interaction? = null,
 ) {
     suspend fun run() {
         // The check compares against the target rather than the current value, so a repeated
@@ -34,15 +37,6 @@
             return
         }
 
-        // Interaction that the current elevation corresponds to
-        val lastInteraction: Interaction? = when (animatable.targetValue) {
-            0.dp -> PressInteraction.Press(Offset.Zero)
-            elevation.hoveredElevation -> HoverInteraction.Enter()
-            0.dp -> FocusInteraction.Focus()
-            else -> null
-        }
-
-        val outgoingSpec = ElevationSpecs.outgoing
         val incomingSpec = ElevationSpecs.incoming
         val keys = finalState
 
@@ -54,17 +48,11 @@
                 is HoverInteraction.Enter, is FocusInteraction.Focus -> incomingSpec
                 else -> null
             }
-        } else if (lastInteraction != null) {
-            // With nothing arriving, the spec follows the interaction being left. A hover ending
-            // uses its own hoveredOutgoing spec.
-            when (lastInteraction) {
-                is PressInteraction.Press, is DragInteraction.Start -> outgoingSpec
-                is HoverInteraction.Enter -> ElevationSpecs.hoveredOutgoing
-                is FocusInteraction.Focus -> outgoingSpec
-                else -> null
-            }
+        } else if (initialState != null) {
+            // With nothing arriving, the spec follows the interaction being left.
+            outgoingSpecFor(initialState)
         } else {
-            null
+            outgoingSpecFor(animatable.targetValue)
         }
 
         // A null spec from any branch makes the change jump at once instead of animating.
@@ -74,4 +62,20 @@
             animatable.snapTo(targetValue)
         }
     }
+
+    // A hover ending uses its own hoveredOutgoing spec. Interactions not listed here snap.
+    private fun outgoingSpecFor(interaction: Interaction): AnimationSpec<Dp>? = when (interaction) {
+        is PressInteraction.Press, is DragInteraction.Start,
+        is FocusInteraction.Focus -> ElevationSpecs.outgoing
+        is HoverInteraction.Enter -> ElevationSpecs.hoveredOutgoing
+        else -> null
+    }
+
+    // Fallback for when initialState is not given. Interactions can share an elevation, so this is
+    // only a guess: 0.dp is checked first, and an elevation that matches neither entry snaps.
+    private fun outgoingSpecFor(leftElevation: Dp): AnimationSpec<Dp>? = when (leftElevation) {
+        0.dp -> ElevationSpecs.outgoing
+        elevation.hoveredElevation -> ElevationSpecs.hoveredOutgoing
+        else -> null
+    }
 }
